Tapping a roll call option sends its value to the listener, but the list itself looks the same afterwards. Someone who taps "Present" gets no sign in the row of buttons that this was the option they picked, and a mistaken tap on a neighbour is easy to miss. The option last tapped should be visibly marked, without relying on colour, and the mark should move when another option is tapped. The hosting screen should also be able to set the mark itself or clear it, for instance when a response is not accepted. The listener must keep receiving the same values.

Today a tap does exactly one thing: the click handler looks up the option at the row's current position and passes its value to mListener.onItemClicked. Nothing in the adapter remembers that value, and binding sets the button's text from getLabel alone. So after a tap every row still shows what it showed before, and the only feedback is whatever the hosting screen chooses to do. For a roll call answer that is thin, because the user's question is precisely "which one did I press?".

The adapter is the right place for this. RollCallDetailsActivity sets a listener and hands over rollCall.getResponseOptions(), and the listener gets only a value string, with no row or button to decorate. If I keep the mark in the adapter, that activity gains it without any change of its own. I still want the screen to be able to control it, because only the screen can know whether a response was accepted; hence a public setSelectedValue, where null means no mark.

I keep the picked option as its value and not as a row position. The value is already what the adapter reports to the outside, so the screen can pass back the same string it received. It also works when the selection is set before any options exist, and it stays correct when setItems appends more rows. The consequence is that two options with equal values are both marked. That seems right to me, since they stand for the same response and the listener cannot tell them apart either.

For the look, colour is the obvious candidate and I decide against it. Each option already brings its own background colour, with green as the fallback, so any highlight shade I pick could collide with one of them. Fading the other buttons is tempting too, but RecyclerView's default item animator works with view alpha itself, and a faded label may be hard to read. A check mark in front of the label is independent of all that. I also set the button's selected state, so accessibility services have something to announce; if the button's style happens to define a selected appearance, that will show as well, which fits the purpose.

How the rows are refreshed matters more than it first appears. Calling notifyDataSetChanged on each tap would be shortest, but it invalidates the holders, and getAdapterPosition then returns NO_POSITION until the next layout. The handler feeds that position straight into items.get, so a quick second tap could land on index -1 and throw. I therefore notify only the rows whose value equals the old or the new selection. Item change notifications leave positions intact, so the handler's lookup remains valid between the tap and the redraw.

I also attach a payload to those notifications. Without one, the default animator may cross-fade the row to another holder, cutting off the press feedback on the very button being touched. With the payload, the existing holder is reused and only its label and selected state are refreshed; its background and click handler are still right because the option has not changed. When the payload list is empty, as it is for a new row or a full redraw, the call goes to the superclass, which runs the ordinary two-argument bind.

Take two options, label "Present" with value "present" and label "Absent" with value "absent". Under the present lines, tapping the first sends "present" and the buttons still read "Present" and "Absent". Under the new lines, the listener gets "present" again, while the buttons read "✓ Present" and "Absent". Tapping the second then sends "absent" and leaves "Present" and "✓ Absent". If the screen calls setSelectedValue(null) at that point, both labels return to their plain form.

Recycling needs care, since a holder that showed the marked option can later be bound to another one. Both branches of the label code set the text, and the selected state is written every time, so no mark leaks onto an unrelated row. An option whose value is null can still be tapped and still passes null to the listener, but it is never marked, because null is the cleared state; tapping it removes any earlier mark. That is a small limit I accept rather than inventing a second way to identify options.

Order inside the handler is deliberate. I read the value once, set the mark, then call the listener. If the listener rejects the response on the spot and clears the mark, its decision has to win, and it would not if marking came afterwards. The mark means "last tapped", not "accepted by the server"; a screen that learns of a failure later has to clear it itself. Whether RollCallDetailsActivity wants to do so still has to be checked, but it keeps working as it is.

A test should tap one option and check that the listener receives its exact value and that only matching rows carry the mark, then tap another and check that the mark moves. It should also cover a selection set before setItems, clearing with null, clearing from inside the listener, and two options that share a value. Rebinding a marked holder to a different option is worth pinning too, since stale text or a stale selected state is the likeliest regression. Finally, two taps before a layout pass should both reach the listener.

@@ -2,7 +2,8 @@
  * Shows roll call response options as a list of coloured buttons and reports a clicked option's
  * value to a listener. setItems appends options and redraws every row. Binding gives each button
  * its label and its parsed colour, with green as the fallback. Each button also gets a click
- * handler that looks the option up by the row's current position.
+ * handler that looks the option up by the row's current position. The option last tapped, or set
+ * through setSelectedValue, carries a check mark before its label.
  */
 package com.selvanor.ui.adapter;
 
@@ -20,8 +21,15 @@
 import java.util.List;
 
 public final class RollCallCustomTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A sign and not a colour, because every option brings its own colour.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Payload for rows where only the mark changes, so the row keeps its view holder.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<RollCallListResponse.ResponseOption> items = new ArrayList<>();
     private OnAdapterEventsListener mListener;
+    // Value of the marked option, null when none is marked.
+    private String selectedValue;
 
     public void setListener(OnAdapterEventsListener listener) {
         mListener = listener;
@@ -34,6 +42,23 @@
     public void setItems(List<RollCallListResponse.ResponseOption> list) {
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every option with this value and unmarks the others; null clears the mark. The value
+     * is kept, so matching options added later are marked too.
+     */
+    public void setSelectedValue(String value) {
+        String previousValue = selectedValue;
+        selectedValue = value;
+        // Only the affected rows are redrawn: a full redraw would leave the rows without a
+        // position until the next layout, and the click handler needs one.
+        for (int i = 0; i < items.size(); i++) {
+            String itemValue = items.get(i).getValue();
+            if (itemValue != null && (itemValue.equals(previousValue) || itemValue.equals(value))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -55,6 +80,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindLabel(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -68,7 +102,7 @@
         }
 
         void bind(RollCallListResponse.ResponseOption responseOption) {
-            mBinding.button.setText(responseOption.getLabel());
+            bindLabel(responseOption);
             int color = Color.GREEN;
             // Color.parseColor throws IllegalArgumentException for strings it does not recognise;
             // any exception here leaves the green default in place.
@@ -81,8 +115,23 @@
             // The handler reads the position and the listener when the tap happens, not when the
             // row is bound, so it follows rows that have moved.
             mBinding.button.setOnClickListener(
-                    view -> mListener.onItemClicked(items.get(getAdapterPosition()).getValue())
+                    view -> {
+                        String value = items.get(getAdapterPosition()).getValue();
+                        // Marked before the listener runs, so the listener can still clear it.
+                        setSelectedValue(value);
+                        mListener.onItemClicked(value);
+                    }
             );
+        }
+
+        void bindLabel(RollCallListResponse.ResponseOption responseOption) {
+            boolean selected = selectedValue != null && selectedValue.equals(responseOption.getValue());
+            if (selected) {
+                mBinding.button.setText(SELECTED_MARK + responseOption.getLabel());
+            } else {
+                mBinding.button.setText(responseOption.getLabel());
+            }
+            mBinding.button.setSelected(selected);
         }
     }
 
